The e-bill email check accepts addresses that cannot be valid: a dot at the start or end of the part before the @, two dots in a row there, more than 64 characters there, or a domain label ending in a hyphen. Such an address should count as invalid, so that no e-bill registration is sent for it. An empty address must stay accepted.

Today isValidEmail accepts an address when it is empty or when it matches PatternsCompat.EMAIL_ADDRESS. That pattern mostly limits which characters may appear. Before the @ it takes any mix of letters, digits, dots and a few symbols, up to 256 characters, so it does not care where the dots stand. After the @ it requires each domain label to start with a letter or digit, but it lets a label end in a hyphen. An address with such a typo therefore passes as valid, and the user gets no hint that the e-bill has nowhere to go.

I want to keep the platform pattern as the first test and add the missing rules after it. Writing a complete email regex of my own would replace a well-known definition with one that is hard to read, and it could start refusing addresses that are accepted correctly today. With the pattern still in front, the change can only narrow the result. The extra checks can also rely on there being exactly one @, because the pattern allows that character nowhere else, so substringBefore and substringAfter split the address safely.

For the part before the @, splitting on the dot and refusing any empty piece covers a leading dot, a trailing dot and a doubled dot with one condition. Take a local part of info..desk in front of an ordinary domain. The present check returns true, because every character is allowed. The new check splits it into info, an empty string and desk, and returns false. A local part of info.desk gives two non-empty pieces and stays valid. For the domain, a first label of example- passes today and is refused by the endsWith check, while a hyphen inside a label, as in my-example, is still fine.

The length limit is 64 characters, which is the maximum the mail standards set for the local part. I give it a named constant, since a bare number in the condition would not explain itself. The empty address needs its own early return: it does not match the pattern, and it is accepted today, so it must not reach the new conditions. The activity passes trimmed text to onEmailChanged, so I leave whitespace handling alone here. One consequence is that a previously stored address with a misplaced dot, if the screen shows one, probably has to be corrected before it can be saved again.

Tests should pin down that a leading, trailing and doubled dot before the @ are each refused, and so is a label ending in a hyphen, whether it is the first or the last one. They should check both sides of the limit, with 64 characters accepted and 65 refused. They should also confirm that the empty string, single dots between words and hyphens inside a label remain valid.

@@ -29,9 +29,27 @@
 
     private val errorHandler = ActivationSuccessErrorHandler()
 
-    // An empty address is accepted as valid.
+    // An empty address is accepted as valid. PatternsCompat.EMAIL_ADDRESS allows misplaced dots
+    // before the @ and labels ending in a hyphen after it, so both parts are checked further.
     private fun isValidEmail(email: String): Boolean {
-        return email.matches(PatternsCompat.EMAIL_ADDRESS.toRegex()) || email.isEmpty()
+        if (email.isEmpty()) {
+            return true
+        }
+
+        return email.matches(PatternsCompat.EMAIL_ADDRESS.toRegex()) &&
+            hasValidLocalPart(email.substringBefore('@')) &&
+            hasValidDomain(email.substringAfter('@'))
+    }
+
+    // An empty piece between dots means a leading, trailing or doubled dot.
+    private fun hasValidLocalPart(localPart: String): Boolean {
+        return localPart.length <= MAX_LOCAL_PART_LENGTH &&
+            localPart.split('.').none { it.isEmpty() }
+    }
+
+    // The pattern already refuses a label that starts with a hyphen.
+    private fun hasValidDomain(domain: String): Boolean {
+        return domain.split('.').none { it.endsWith('-') }
     }
 
     private fun saveAccountInfo(
@@ -113,4 +131,10 @@
             hideLoading()
         }
     }
+
+    private companion object {
+
+        // Longest part before the @ that the mail standards allow.
+        const val MAX_LOCAL_PART_LENGTH = 64
+    }
 }
